When the charge request succeeds but its payload is unusable, the pay screen gives the user no feedback. This happens when the payload cannot be converted, has a non-numeric type, or carries no charge info. The same goes for a payment result that arrives with no result string. Today these cases throw inside the event handlers. The user either hits a crash or is left looking at the pay type dialog with nothing happening. These cases should show the existing charge error message and leave the dialog open so another pay type can be tried. A missing result string should be ignored like unknown ones.

The charge flow runs through `orderPayChargeEvent`. It hides the 4097 loading tracker and checks four conditions: the event succeeded, the response exists, the response succeeded, and the result is non-null. It then round-trips the untyped result through `JsonParser` into an `OrderPayResultBean` and calls `startPay`. `startPay` calls `Integer.valueOf(mCharge.getType())` inline while building the `PayManager.getInstance().pay(...)` call. Only the four-condition check has an error branch. Everything after it assumes the server sent a well-formed payload.

That assumption fails in several concrete ways. The JSON conversion can throw, or probably return null, if the result's shape does not match the bean. A null bean then fails on its first getter in `startPay`. A type such as "abc", or a missing type, makes `Integer.valueOf` throw `NumberFormatException`. A missing charge info is handed straight to `PayManager`, which probably fails in its own way. All of this happens inside an `@Subscribe` method. The exception therefore either takes the activity down or is probably swallowed and logged by the bus. In the swallowed case the user sees the loading indicator vanish and nothing else, because the pay type dialog is deliberately left showing while the charge runs.

`onPayResult` has a similar weakness. It switches directly on `event.getResult()`. A string switch on a null value throws `NullPointerException`, so any `BaseResponse` reaching this subscriber without a result string crashes the handler. This includes a response posted by some other part of the program to the same bus. The comment says results other than the four are ignored, and a missing result deserves the same treatment.

For the charge path, I want every "response arrived but cannot be used" case to behave like the existing error branch. That means showing `R.string.pay_charge_error` and leaving the dialog open for another choice. I will not route these cases through `ErrorMessageUtil.showResultError`, because that takes the event and presumably reads its failure details. Here the event itself succeeded, so a plain `ToastUtil.showResId(this, R.string.pay_charge_error)` is the honest message. It also uses a helper the file already calls the same way.

I will move the conversion into a small helper that catches `RuntimeException` and returns null. A JSON library's syntax exceptions are runtime exceptions, and I do not want to depend on which exact type `JsonParser` throws. `startPay` becomes a boolean method. It returns false without calling `PayManager` when the type does not parse or the charge info is null. The handler shows the toast when the bean is null or `startPay` returns false. A second helper parses the type through `String.valueOf` and then `Integer.valueOf`, catching `NumberFormatException`.

Taking an `Object` and going through `String.valueOf` keeps this correct whatever the bean declares `getType()` to return. A numeric string parses exactly as before, a boxed number round-trips, and null becomes "null", which fails cleanly. The parsed `Integer` is passed to `pay` exactly where `Integer.valueOf(...)` used to be, so the argument type does not change.

I considered dismissing the pay type dialog on these failures or finishing the activity. I rejected both. The existing error branch keeps the dialog, and `beforeInit` already presets `RESULT_CANCELED`, so a user who gives up still leaves with a cancel. Consistency with the present failure branch matters more than a new exit path.

For `onPayResult`, I read the result into a local variable, treating a null event the same as a null result, and return early before the switch. I will not map null to "fail". Any `BaseResponse` on the bus lands here, so opening the failed detail screen for an unrelated response would be worse than ignoring it. The four recognised strings behave exactly as today.

Two examples make this concrete. Take a successful response whose result converts to a bean with type "2" and non-null charge info. Today it calls `pay` with 2, and with the new lines it still does, and no toast appears. Now take one with type "wx". Today `Integer.valueOf("wx")` throws inside the subscriber and the loading spinner disappears with no message. With the new lines the handler shows `pay_charge_error`, does not call `PayManager`, and the dialog stays up so the user can pick again.

The header comment describes the handler as turning the result into a bean and passing it to `PayManager`, so I will extend it to mention the new failure behaviour. The comment above the switch in `onPayResult` also needs to mention missing results. A Robolectric test built like the existing `payFor` helper can post an `OrderPayChargeEvent` whose result has a non-numeric type. It should check that the activity is not finishing and that the latest toast is the charge error text. A second test can post a `BaseResponse` with a null result and assert that nothing starts and nothing throws.

@@ -2,7 +2,8 @@
  * Takes an order from the "orderInfo" extra through payment: it shows PayTypeDialog with pay types
  * from resource arrays, and a choice posts an OrderPayChargeEvent under tracker 4097. The
  * subscribed handler turns the charge result into an OrderPayResultBean and passes it to
- * PayManager. The outcome comes back as a BaseResponse result string: "success" opens
+ * PayManager; a charge result that cannot be read or used shows pay_charge_error and keeps the
+ * dialog open. The outcome comes back as a BaseResponse result string: "success" opens
  * PayDetailActivity with state 0 and finishes with RESULT_OK, while "fail" and "invalid" open it
  * with state 1 under request code 5. Cancelling the dialog opens a leave confirmation: confirming
  * finishes, and declining reopens the dialog.
@@ -175,17 +176,51 @@
                 .getResult() != null) {
             // The untyped result is serialized to JSON and parsed back to convert it into
             // OrderPayResultBean.
-            OrderPayResultBean chareInfo = JsonParser.fromJson(JsonParser.toJson(event.response().getResult())
-                    , OrderPayResultBean.class);
-            startPay(chareInfo);
+            OrderPayResultBean chareInfo = parseChargeResult(event.response().getResult());
+            if (chareInfo == null || !startPay(chareInfo)) {
+                // The response arrived but cannot drive a payment; the pay type dialog is still
+                // showing, so the user can pick again.
+                ToastUtil.showResId(this, R.string.pay_charge_error);
+            }
         } else {
             ErrorMessageUtil.showResultError(PayActivity.this, event, R.string.pay_charge_error);
         }
     }
 
-    private void startPay(final OrderPayResultBean mCharge) {
-        PayManager.getInstance().pay(this, mCharge.getChargeInfo(), Integer.valueOf(mCharge.getType()), mCharge.getTradingSn()
+    /**
+     * Returns null when the untyped charge result cannot be converted into OrderPayResultBean.
+     */
+    private OrderPayResultBean parseChargeResult(Object result) {
+        try {
+            return JsonParser.fromJson(JsonParser.toJson(result), OrderPayResultBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the charge to PayManager. Returns false without starting anything when the charge
+     * info is missing or the type is not a number.
+     */
+    private boolean startPay(final OrderPayResultBean mCharge) {
+        Integer payType = parsePayType(mCharge.getType());
+        if (payType == null || mCharge.getChargeInfo() == null) {
+            return false;
+        }
+        PayManager.getInstance().pay(this, mCharge.getChargeInfo(), payType, mCharge.getTradingSn()
                 , mCharge.isDebug());
+        return true;
+    }
+
+    /**
+     * Returns null when the charge type is missing or not a number.
+     */
+    private Integer parsePayType(Object type) {
+        try {
+            return Integer.valueOf(String.valueOf(type));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -220,8 +255,12 @@
 
     @Subscribe
     public void onPayResult(BaseResponse event) {
-        // Result strings other than these four are ignored.
-        switch (event.getResult()) {
+        // Result strings other than these four are ignored, and so is a missing result.
+        String result = event == null ? null : event.getResult();
+        if (result == null) {
+            return;
+        }
+        switch (result) {
             case "success":
                 openPayDetail();
                 break;
